The buy and sell tabs build their order lists through a switch with two near-identical branches that differ only in a bare 1 or 0. Each tab should carry its own buy/sell flag, so that adding or changing a tab cannot leave its fragment unbuilt or mismatched.

Today `createFragment` casts the tab's tag to `Tag` and switches on it. Each case calls `ItemOrderListFragment.newInstance(typeId, regionId, …)` with the same first two arguments. The only difference is the last one: 1 for `BUY`, 0 for `SELL`. A comment explains what those numbers mean. The enum itself holds nothing, so the knowledge that BUY means 1 lives in the switch, apart from the tag it belongs to. There is also a quiet trap: `frag` starts as null, so any `Tag` constant without a case would return a null fragment to the tab machinery.

I want to move the flag onto the enum as a constructor argument, `BUY(1), SELL(0)`, with a private final `bid` field. Then `createFragment` becomes one call that passes `tag.bid`. A map from tag to flag would also work, but it is more code, and it puts the data outside the type that already identifies the tab. Keeping the switch and merely pulling the flag into a local variable would leave the null default in place. With the value on the constant, every new constant has to state its flag, because the compiler requires the argument. The outer class can read a private field of its nested enum, so the field does not need wider visibility.

Behaviour stays the same for both tabs. For the `BUY` tab, the old code reaches `newInstance(typeId, regionId, 1)` and the new code passes `Tag.BUY.bid`, which is also 1. For `SELL`, both give 0. A null tag threw a NullPointerException in the switch, and it still throws one when `bid` is read. A tag of another type still fails at the cast, so the comment about the cast stays true. The comment above the enum has to change, because it now explains what the flag means, and the inline "last argument" comment goes away with the switch.

A test should build the fragment for each tab and check that the flag is 1 for BUY and 0 for SELL, with the same type and region ids in both. Nothing outside this class refers to `Tag`, since it is private.

@@ -42,10 +42,17 @@
 	private int regionId;
 
 	/**
-	 * Tab tags: createFragment casts each tab's tag back to this type to choose buy or sell.
+	 * Tab tags: createFragment casts each tab's tag back to this type and passes its bid flag to
+	 * the order list, 1 for buy orders and 0 for sell orders.
 	 */
 	private static enum Tag {
-		BUY, SELL
+		BUY(1), SELL(0);
+
+		private final int bid;
+
+		private Tag(int bid) {
+			this.bid = bid;
+		}
 	}
 
 	public static ItemOrdersFragment newInstance(int typeId, int regionId) {
@@ -100,17 +107,7 @@
 	public Fragment createFragment(TabBar.Tab tab) {
 		// The cast throws if a tab carries a tag that is not a Tag value.
 		Tag tag = (Tag) tab.getTag();
-		Fragment frag = null;
-		// last argument: 1 lists buy orders, 0 lists sell orders
-		switch (tag) {
-		case BUY:
-			frag = ItemOrderListFragment.newInstance(typeId, regionId, 1);
-			break;
-		case SELL:
-			frag = ItemOrderListFragment.newInstance(typeId, regionId, 0);
-			break;
-		}
-		return frag;
+		return ItemOrderListFragment.newInstance(typeId, regionId, tag.bid);
 	}
 
 	@Override
